Requesting an SMS code checks the raw phone field, so a number with stray spaces is rejected here even though login accepts it. The number is also read again when the verification dialog completes, so an edit made in the meantime is sent without being checked. Both paths should treat the number the same way.

Today getSms passes the untrimmed text of mEtAccount to validatePhone. Later, the VerifyCodeDialog callback reads the field a second time and sends that text to mLoginViewModel.getSMSCode. login, by contrast, trims first and then checks. So the two paths disagree. " 13800000000" has a leading space and is 12 characters long. Today it gets "请输入正确的手机号" when asking for a code, but it passes in login because trim leaves 11 characters. Also, the number that gets checked is not the number that gets sent. Suppose someone enters 11 digits, opens the dialog, and the field is changed to 10 digits before the callback fires. The view model then receives a number that validatePhone never saw. The comment above getSms describes this as intended, but it defeats the purpose of the check.

My fix is to trim once in getSms, validate that value, and let the lambda capture the validated string instead of reading mEtAccount again. Now " 13800000000" passes and "13800000000" is sent. In the edit case, the checked 11-digit number is what goes out, whatever the field holds afterwards. Another option is to validate again inside the callback. But then the dialog would need a way to report the failure, and the user would already have completed the verification step for nothing. Sending the number that was checked is simpler and is what the user confirmed.

The captured local is assigned once, so it is effectively final and the lambda can use it. The comment on getSms has to describe the new behaviour. The comment in login ("Trimmed before the check, unlike getSms") becomes false and needs mending. validatePhone and its messages stay as they are. login is otherwise untouched. The SMS result and countdown observers do not depend on which string is sent.

A test should pin down three things. A padded number reaches getSMSCode trimmed. A number changed after the dialog opens still sends the value that was validated. An empty or 10-character entry still shows its message and opens no dialog.

@@ -156,23 +156,23 @@
     }
 
     /**
-     * Checks the untrimmed text. The callback reads the field again when it fires, so any edit
-     * made while the dialog is open is what gets sent.
+     * Checks the trimmed number, as login does. The callback sends exactly the number that was
+     * checked, so an edit made while the dialog is open cannot bypass the check.
      */
     private void getSms() {
-        if (!validatePhone(mEtAccount.getText().toString())) {
+        String phone = mEtAccount.getText().toString().trim();
+        if (!validatePhone(phone)) {
             return;
         }
 
         mVerifyCodeDialog = new VerifyCodeDialog(this, (validateId) -> {
-            String account = mEtAccount.getText().toString();
-            mLoginViewModel.getSMSCode(account, validateId);
+            mLoginViewModel.getSMSCode(phone, validateId);
         });
         mVerifyCodeDialog.show();
     }
 
     private void login() {
-        // Trimmed before the check, unlike getSms.
+        // Trimmed before the check, the same way as getSms.
         String phone = mEtAccount.getText().toString().trim();
         if (!validatePhone(phone)) {
             return;
